The colour sample doesn't tell the reader much. All four blocks carry the same heading, "COLOR", so the text never says which block is which. The list sample hands the whole 950 dp stack to the list as a single entry, so it never exercises a list with more than one row.

Each heading should name its own colour in capitals, for example "YELLOW". The list sample should contain one entry per block. The stacked sample must still show all four blocks in the same order, with the same colours, heights and full width.

Today colorBoxesLambda writes out four heading-and-block pairs by hand. Each pair is a tuiTypeLightH1 call followed by a Box with a height, fillMaxWidth and a background. Only the height and the colour vary, and the heading is the literal "COLOR" every time. Someone reading the screen, or a test searching by text, finds four identical headings and has to rely on position or pixels to tell the blocks apart.

The second weakness is in listLambda. It calls DefaultList with items = listOf(colorBoxesLambda), which is a list of size one. Whatever DefaultList does between rows, and however it handles rows entering and leaving the screen, this sample can't show it, because its only row holds everything. A sample for a list component should contain several rows, and the four blocks are natural candidates.

Both problems have the same cause: a block doesn't exist as a unit in this object. It is only a stretch of statements inside one large lambda, so it can't be given a name and can't be handed to the list separately. I therefore want a small description of a block, holding its name, colour and height, and one function that turns such a description into a composable. The heading and the list entries then both follow from the same four descriptions.

The smallest alternative is to change the four string literals and leave the rest alone. That fixes the headings but not the list, because the pairs would still be locked inside colorBoxesLambda. Another option is to write four separate lambdas by hand and put them in listOf, but that repeats the same Box and modifier chain four times and leaves the stacked version to be kept in step with it. Building a private list, colorBlockLambdas, from four ColorBlock values avoids both drawbacks.

With that list in place, colorBoxesLambda only has to go through it and invoke each entry, and listLambda passes the same list as items. The stacked sample and the list sample can't drift apart in order, colour or height, since neither holds its own copy. colorBoxesLambda keeps its name and its type, @Composable () -> Unit, so any code that reads it still compiles and still gets all four blocks in one composable.

Take the red block as an example. Under the present lines it draws the heading "COLOR" and then a Box 200 dp tall, filling the width, with Color.Red behind it. Under the new lines the description is ColorBlock(name = "RED", color = Color.Red, height = 200.dp), which draws the heading "RED" and then the same 200 dp red Box with the same modifiers in the same order. Only the text differs.

For the list, the present call gives DefaultList one entry that emits eight children: four headings and four boxes. The new call gives it four entries of two children each, in the order yellow, red, green, cyan. The box heights are still 250, 200, 250 and 250 dp, so the blocks alone still add up to 950 dp. If DefaultList puts padding or a divider around each entry, the list sample will now show it between the blocks, which is what such a sample is for, but the result still has to be checked on screen.

Each entry emits a heading and a Box as siblings, with no wrapping Column. I considered adding one, but the current single entry already emits eight siblings and presumably relies on DefaultList to stack them from top to bottom. Two siblings per entry ask for nothing more than that. Adding a layout node would alter the structure of the stacked sample as well, for no visible gain.

Initialisation order matters in an object, because its properties are set from top to bottom. colorBlockLambdas is computed eagerly with map, and I place it before colorBoxesLambda and listLambda. Those two read it only when their content is composed, so they would find it set in any case, but the declaration order also makes the dependency easy to follow. The function colorBlockLambda is called while the object is still being initialised, which is safe because it uses only its block parameter and reads no property of the object. Each block's lambda is created once, along with the object, so the statement in the header comment that callers share the same lambda instances remains true.

On types, I declare colorBlockLambdas explicitly as List<@Composable () -> Unit> and give colorBlockLambda an explicit return type of @Composable () -> Unit. A lambda nested directly inside map would leave the compiler to infer that the inner one is composable, and a named function with a declared return type removes that doubt. The iteration in colorBoxesLambda uses forEach, which is inline, so invoking composable content inside it is allowed. ColorBlock is private to the file, and so is everything that mentions it, so nothing new becomes part of what other files can use. The only new import is Dp, for the type of the height.

Two comments stop being true and need rewriting. The one above listLambda says the colour blocks are the only entry in the list, and the header describes the blocks as stacked only. The row content for the lazy column is a separate matter: its builder takes itemTextLambda from this object, and that value plays no part in this work.

A Compose UI test should set colorBoxesLambda as content and assert that "YELLOW", "RED", "GREEN" and "CYAN" each occur once and that "COLOR" no longer occurs. For listLambda, a test should scroll to the text "CYAN" and check that it is displayed, which confirms that the last entry is reachable. Any existing test or screenshot that looks for "COLOR" will need its expectation changed, since the new headings are an intended, visible difference.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed composable content for sample screens: stacked colour blocks, a 20-row text list
- * inside a swipe-to-refresh container, and a single sample card. Each value is created once, when
+ * Holds fixed composable content for sample screens: named colour blocks, drawn stacked or as one
+ * list entry each, a 20-row text list inside a swipe-to-refresh container, and a single sample
+ * card. Each value is created once, when
  * the object is first accessed, so every caller shares the same lambda instances. Control passes
  * between the two files: lazyColumnLambda hands LazyListBuilderLambda to the LazyColumn, and that
  * builder reads itemTextLambda back from this object for each row.
@@ -18,52 +19,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.ui.card.CardItem
 import com.valraren.tda.ui.theme.primitives.tuiTypeLightH1
 
 internal object ComposableSingletons
 {
-    // Four heading-and-block pairs, stacked yellow, red, green, cyan; the blocks are 250, 200, 250
-    // and 250 dp tall, 950 dp in total, and each fills the available width.
+    // One composable per sample block, in display order. The blocks are 950 dp tall in total, not
+    // counting their headings.
+    private val colorBlockLambdas: List<@Composable () -> Unit> = listOf(
+        ColorBlock(name = "YELLOW", color = Color.Yellow, height = 250.dp),
+        ColorBlock(name = "RED", color = Color.Red, height = 200.dp),
+        ColorBlock(name = "GREEN", color = Color.Green, height = 250.dp),
+        ColorBlock(name = "CYAN", color = Color.Cyan, height = 250.dp)
+    ).map { block -> colorBlockLambda(block) }
+
+    // All the colour blocks, stacked in a single composable.
     val colorBoxesLambda: @Composable () -> Unit = {
-        tuiTypeLightH1(
-            text = "COLOR"
-        )
-        Box(
-            modifier = Modifier
-                .height(250.dp)
-                .fillMaxWidth()
-                .background(Color.Yellow)
-        )
-
-        tuiTypeLightH1(
-            text = "COLOR"
-        )
-        Box(
-            modifier = Modifier
-                .height(200.dp)
-                .fillMaxWidth()
-                .background(Color.Red)
-        )
-        tuiTypeLightH1(
-            text = "COLOR"
-        )
-        Box(
-            modifier = Modifier
-                .height(250.dp)
-                .fillMaxWidth()
-                .background(Color.Green)
-        )
-        tuiTypeLightH1(
-            text = "COLOR"
-        )
-        Box(
-            modifier = Modifier
-                .height(250.dp)
-                .fillMaxWidth()
-                .background(Color.Cyan)
-        )
+        colorBlockLambdas.forEach { content -> content() }
     }
 
     // Row content for the lazy column; index 0 shows "Item: 0".
@@ -72,13 +46,11 @@
             Text(text = "Item: $index")
         }
 
-    // Passes the colour blocks as the only entry in the list given to DefaultList.
+    // Gives DefaultList one entry per colour block, in the same order as colorBoxesLambda.
     val listLambda: @Composable () -> Unit =
         {
             DefaultList(
-                items = listOf(
-                    colorBoxesLambda
-                )
+                items = colorBlockLambdas
             )
         }
 
@@ -118,4 +90,26 @@
                 onSelected = CardClickIgnoreLambda
             )
         }
+
+    // Heading with the block's name, then the block itself across the available width. Runs while
+    // the object is being initialised, so it must not read the object's properties.
+    private fun colorBlockLambda(block: ColorBlock): @Composable () -> Unit =
+        {
+            tuiTypeLightH1(
+                text = block.name
+            )
+            Box(
+                modifier = Modifier
+                    .height(block.height)
+                    .fillMaxWidth()
+                    .background(block.color)
+            )
+        }
 }
+
+// Describes one sample block; name is shown as its heading.
+private class ColorBlock(
+    val name: String,
+    val color: Color,
+    val height: Dp
+)
